The alarm-list test checks that switching off the nearest alarm moves the countdown and the schedule to the later one. It never checks the reverse. Switching that alarm back on should bring the two-hour countdown and both scheduled alarms back. A regression there would go unnoticed today.

The test stores two custom alarms, "later" three days ahead and "sooner" two hours ahead, and restarts the screen. It then checks the order, the countdown and that two entries are scheduled with AlarmManager. Finally it unchecks the SwitchButton with id sw_item_enabled on the first row. After settling it asserts that the countdown reads "2 days" and that exactly one alarm is scheduled. That is where the test stops. Nothing checks that a switched-off alarm stays in the list at its row. Nothing checks that turning it back on schedules it again and restores the countdown to it.

Re-enabling is the natural counterpart of what the test already does, so I extend this same test rather than write a new one. A new test would have to repeat the inserts, the releases and both screen setups just to reach the same point. Continuing here reuses the restarted activity, the list, the countdown view and the alarmManager reference that are already in scope.

Before flipping the switch back, I assert that the adapter still reports 2 items and that the first child still contains "sooner". This pins down that switching off does not remove or move the alarm. It also guards the next step, which finds the switch through list.getChildAt(0) again. I look the row up afresh rather than keep a reference to the old SwitchButton, because the RecyclerView may rebind its views after the change. Then I call setChecked(true) and settle for 1000 ms, as the existing switch-off step does.

With the present lines the last observed state is the countdown "2 days" and 1 scheduled alarm. With the new lines the test goes on to expect the countdown to match "0[12]:\\d\\d:\\d\\d" again. That is the same pattern and assert message as the earlier countdown check, since the "sooner" alarm is still about two hours away less the elapsed seconds. The scheduled count should be back to 2. If the app re-registered the alarm without cancelling properly, or ignored the switch-on, one of these asserts would fail. No earlier check is dropped or loosened. The header comment, which describes the test's steps, gains the switch-on step so it stays accurate.

@@ -3,7 +3,8 @@
  * time, with a countdown to the nearest one and one AlarmManager entry per enabled alarm. alarmIn
  * builds custom alarms at an offset from now. The repository is released around the first screen
  * so that the second screen starts as it would after a restart. The test then turns off the
- * nearest alarm and checks that the countdown and the schedule move to the other one.
+ * nearest alarm and checks that the countdown and the schedule move to the other one, then turns
+ * it back on and checks that both return to it.
  */
 package com.elmevik.alarmclock;
 
@@ -86,5 +87,14 @@
         AppTest.settle(1000);
         assertEquals("2 days", countdown.getText().toString());
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        // Turning the alarm off keeps it in the list at the same row, so it can be turned back on
+        // from there; the countdown and the schedule then return to it.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(AppTest.texts(list.getChildAt(0)).contains("sooner"));
+        ((SwitchButton) list.getChildAt(0).findViewById(R.id.sw_item_enabled)).setChecked(true);
+        AppTest.settle(1000);
+        assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("0[12]:\\d\\d:\\d\\d"));
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
     }
 }
